Every time the cast seek bar's progress is turned into a seek, a request goes to the client straight away. Someone who nudges the bar several times in a row therefore sends one seek per nudge, although only the last position matters. Let the owner of the callback ask for a quiet time in milliseconds, so that only the newest choice is sent once the nudging stops. A waiting seek must never reach a different client, and the owner must be able to drop it or send it early. A negative time is rejected. Without a quiet time, seeking works as today.

The last part of seekToProgress is direct. It asks the target for a client, checks that one exists and that k() holds, adds the progress to helper.g0(), works out the flag and calls client.x with a new ne.q_2. Nothing stands between the call and the request, so the number of requests equals the number of calls that find a usable client.

That is fine for one long drag that ends in a single release. It is wasteful for short corrections, where each call overrides the one before it. The requests go to a cast client, so each one probably costs a round trip and some buffering on the far side, and the intermediate ones are worth nothing to the user.

Take g0 at 10000, a call with progress 2500 and another 150 ms later with progress 4000. Under the present lines the client receives two requests, one for 12500 and one for 14000. With a quiet time of 300 ms, the first position is held, the second call replaces it, and only 14000 is sent, 300 ms after the second call. With no quiet time set, both 12500 and 14000 still go out at once.

I want this to be opt-in. I know that the cast widget code takes the callback from the seek bar's f field and calls seekToProgress(seekBar) on it, and that call has to keep compiling and behaving as it does. So the signature stays, seekDelay starts at 0, and 0 means the immediate route. An owner who wants the quiet time calls setSeekDelay on the same object. I prefer that to another constructor argument, because the existing constructors take a kind and a target for many unrelated roles, and a time that matters to only one of them does not belong there.

The waiting itself needs a Handler on the main looper. Handler and Looper are already imported, and the class has a constructor path, the one for kind 17, that deals with the main looper, so no new dependency comes in. I create the handler only when a positive delay is first set. Instances built for the other roles never pay for it, and the hold path cannot meet a null handler, since it is reached only when seekDelay is above 0.

There is a choice about what to freeze at the moment of the call. The position must be fixed then, because it is what the user picked: g0 may move on while we wait, and adding the progress to a later g0 would land somewhere else. The flag is different. It says whether n0 accepts the position while m() holds, which is a statement about the moment of sending, so sendSeek computes it there. On the immediate route both moments coincide and the result is the same as now.

The client needs care as well. While a seek waits, the session can end or another can begin, and 12500 chosen for one piece of media must not be applied through a different client. The held task therefore remembers the client it was made for, asks the target again when its time comes, and sends only if it gets the same object and k() still holds. This assumes that h() hands back the same object for as long as a session lasts. That is probably so, but it has to be checked, because a fresh wrapper on each call would make every held seek vanish.

A change of media within the same client is not caught by that comparison. With delays of a few hundred milliseconds the window is small, and this class has no event at hand that would tell it. An owner that does learn of such a change can call cancelPendingSeek, which is one reason for making it public rather than an internal detail.

The other reason is teardown. When a screen closes with a seek still waiting, dropping it and sending it are both sensible answers, and only the owner knows which one the user expects. cancelPendingSeek gives the first and sendPendingSeek gives the second. The latter runs the same task that the handler would have run, so the client check applies there too, and it takes the task off the handler first so that it cannot run twice.

Order matters inside seekToProgress. Any waiting seek is cancelled before the client is even looked up. If the delay is set back to 0 while 12500 is waiting and the user then picks 14000, the immediate request for 14000 must not be followed by a late 12500. Cancelling first rules that out. It also means that a newer choice made with no usable client discards the older one, which I think is right: the user has moved on from it.

Changing the delay does not touch a seek that is already waiting; it keeps the time it was posted with. Rescheduling would need the original moment to be stored, and the gain is slight. Negative values are rejected with an IllegalArgumentException, because treating them quietly as 0 would hide a mistake in the caller's arithmetic.

The observers are still flagged through b and have f called during the call itself, before any waiting starts. I leave that alone so that they get what they get today. It does leave one thing to check with a delay on: if f redraws from the player's position, the bar could briefly show the old place until the seek is sent. That would argue for short delays, and I would rather find out than delay notifications whose meaning belongs to the observers.

I considered reusing the approach of the menu task in this class, which the header describes as delayed and cancellable by token. A token helps when several tasks share a handler. Here there is at most one waiting seek and the handler is private, so keeping the Runnable in pendingSeek is simpler, and the same field answers whether anything is waiting. All of these fields are unguarded, which relies on seekToProgress and the new methods being called on the main thread. For a seek bar event that is almost certainly true, and the setter's comment says so.

A test with a controllable main looper should pin down the default first: two calls, two requests, 12500 then 14000, with nothing posted. With a delay of 300 it should see nothing before the time is up and a single 14000 after it. Further cases are a client swapped during the wait, which gives no request; a cancel, which gives none; an early send, which gives exactly one even after the looper advances; a return to 0 with a seek waiting; and a rejected delay of -1. The header and the method comment also have to mention the quiet time, since the latter now describes only the case where no delay is set.

@@ -6,7 +6,8 @@
  * method runs. The handlers cover request status results fanned out to listener lists, surface and
  * player events, window insets for an action mode bar and its status guard, a billing
  * external-link activity result, RecyclerView range updates shifted past header rows, seek bar
- * progress, and a delayed menu-item task that can later be cancelled by token.
+ * progress with an optional quiet time before the seek is sent, and a delayed menu-item task that
+ * can later be cancelled by token.
  */
 package player;
 
@@ -76,6 +77,22 @@
      * Untyped and mutable; it stays null when the one-int constructor gets kind 20.
      */
     public Object target;
+
+    /**
+     * Quiet time in milliseconds that must pass after seekToProgress before its seek is sent; 0,
+     * the default, sends at once.
+     */
+    private long seekDelay;
+
+    /**
+     * Runs held seeks on the main looper; stays null until a positive delay is first set.
+     */
+    private Handler seekHandler;
+
+    /**
+     * The one seek still waiting for its quiet time to pass, or null when none is.
+     */
+    private Runnable pendingSeek;
 
     /**
      * Creates target itself: kinds 11, 16 and 17 get fixed objects, kind 20 gets none, and every
@@ -122,6 +139,44 @@
     public DelegatingCallback(Object t, int kind) {
         this.kind = kind;
         this.target = t;
+    }
+
+    /**
+     * Sets how long seekToProgress holds a seek back, so that a newer one can replace it; 0 sends
+     * every seek at once. A seek already waiting keeps the time it was given. Like the other seek
+     * methods, this must be called on the main thread.
+     */
+    public void setSeekDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs > 0L && seekHandler == null) {
+            seekHandler = new Handler(Looper.getMainLooper());
+        }
+        seekDelay = delayMs;
+    }
+
+    /**
+     * Drops the seek that is still waiting, if there is one.
+     */
+    public void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            seekHandler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
+    /**
+     * Sends the seek that is still waiting now, under the same client check as when its time
+     * passes; does nothing when none is waiting.
+     */
+    public void sendPendingSeek() {
+        Runnable seek = pendingSeek;
+        if (seek != null) {
+            // Taken off the handler first, so it cannot run a second time.
+            cancelPendingSeek();
+            seek.run();
+        }
     }
 
     @Override
@@ -630,7 +685,8 @@
     /**
      * Flags every observer through b and calls f, then seeks only if a client exists and k()
      * holds; with g0 at 10000 and progress 2500 the request targets 12500, and its flag is true
-     * only when m() holds and n0 accepts 12500.
+     * only when m() holds and n0 accepts 12500. With a delay set through setSeekDelay the observers
+     * are still told at once, but the request waits and a later call replaces it.
      */
     public void seekToProgress(CastSeekBar castseekb) {
         re.b_2 t = (re.b_2) target;
@@ -645,13 +701,44 @@
             t1.f();
         }
 
+        // The newer choice always wins, also when the delay was set back to 0 in the meantime.
+        cancelPendingSeek();
+
         pe.n_2 client = t.h();
         if (client != null && client.k()) {
             long lg1 = helper.g0() + (long) i;
-            boolean seekable = client.m() && helper.n0(lg1);
-            client.x(new ne.q_2(lg1, seekable));
+            if (seekDelay > 0L) {
+                holdSeek(client, lg1);
+            } else {
+                sendSeek(client, lg1);
+            }
         }
         return;
+    }
+
+    /**
+     * Posts the seek to run after seekDelay. The position is fixed now, while the client is checked
+     * again later: the seek is dropped if the target has another client by then or k() fails.
+     */
+    private void holdSeek(pe.n_2 client, long position) {
+        pendingSeek = () -> {
+            pendingSeek = null;
+            re.b_2 t = (re.b_2) target;
+            if (t.h() == client && client.k()) {
+                sendSeek(client, position);
+            }
+        };
+        seekHandler.postDelayed(pendingSeek, seekDelay);
+    }
+
+    /**
+     * Sends the request; its flag is worked out here, so a held seek gets the value that is right
+     * at the time of sending.
+     */
+    private void sendSeek(pe.n_2 client, long position) {
+        a_2 helper = ((re.b_2) target).e;
+        boolean seekable = client.m() && helper.n0(position);
+        client.x(new ne.q_2(position, seekable));
     }
 
     @Override
